When the players clear a wave, the next one starts the moment the watcher notices the field has stayed empty. There is no pause to pick up coins, regroup or buy anything, and the scoreboard gives no warning of what is coming. A clear last wave is also handled by swallowing an index error. I want a short break between waves. During the break the scoreboard should count down to the next wave number. The break should be dropped cleanly if the boss dies, the game ends or another wave is started by hand. Clearing the last wave should start nothing and throw nothing.

Today the watcher in `startFirst` runs every 300 after an initial delay of 300. Each time it looks at the active mobs of `getWave(currentWave)`. If the wave was empty on the previous check and is still empty, it calls `current.stop(false)` and then, straight away, `getWave(currentWave + 1).start(true)` inside a try block. That block swallows `IndexOutOfBoundsException`. So the gap between clearing one wave and facing the next is only the jitter of the watcher's period. Nothing on the board tells the players that a wave is about to begin. After wave 5 the try block is the only thing that stops the code from failing. It throws and catches on every second empty check.

The wanted behaviour is a fixed break. When the watcher decides a wave is finished, it stops that wave as it does now. It then hands over to a countdown instead of starting the next wave at once. The countdown lasts a set number of seconds. It refreshes the board once a second and starts the next wave when it reaches zero. I keep the length as a private constant, `INTERMISSION_SECONDS`, set to 20. It is not a setting loaded from config, because nothing in this class reads config and I do not want to invent a stored key.

The countdown runs as its own `SynerenRunnable`, scheduled with `runTaskTimer(20, 20L)`. That is the same call shape the watcher already uses. With the usual twenty ticks per second it probably ticks once a second. I considered stretching the watcher itself into a countdown, but its period of 300 is far too coarse to show seconds. It also already has a job, the two-empty-checks rule, and I do not want to tangle a second job into it.

A runnable that outlives its purpose is the main hazard. The boss can die during the break, the game can end in defeat, or an admin can stop the current wave and start another round by hand. I would rather not cancel the task from outside, because the file only ever calls `cancel()` from inside `run`. So every break takes a fresh number from an `intermissionId` counter. The runnable captures its own number and also `from`, the value of `currentWave` when the break began. On each tick it checks four things: whether its number is still the current one, whether `isBossKilled` is set, whether `ended` is set, and whether `currentWave` still equals `from`. If any check fails, it cancels itself. It also clears the break state, but only if it still owns the break. A new public `cancelIntermission` bumps the counter and zeroes the state. Any stale runnable then stops on its next tick. Starting a new break bumps the counter too, so two breaks can never run together.

The watcher must not act while a break is running. During the break the current wave is still the old, stopped one, and its spawner reports no active mobs. A check that lands in the break would otherwise count toward "empty twice" and could stop the wave again or start a second break. So the watcher now returns early when `isInIntermission()` is true, and it resets `empty` to false. After the next wave starts, that wave still has to be seen empty twice in a row before anything moves. That matches the comment already there about resetting the flag.

For the last wave I replace the try/catch with a `hasWave(id)` check, true for ids from 1 to `waves.size()`. When the watcher clears wave 5, `hasWave(6)` is false. The wave is stopped with `stop(false)` as before, and nothing else happens, with no exception thrown and caught. `startIntermission` guards itself with the same check, so a bad id never schedules a countdown. `getWave` itself keeps throwing for out-of-range ids, as its comment says. Callers that rely on that today see no difference.

The scoreboard is where players see the break. In `updateBoard`, line 9 still shows the mob count of the current wave, which during a break is the stopped wave and so probably 0. Lines 8 and 7 change while `isInIntermission()` is true. Line 8 reads "&fNext: &aWave " plus `nextWave`. Line 7 keeps the " &8┗ &7" prefix and shows `Utils.convertSecondsToHMmSs(intermissionLeft)` instead of the wave's active time. Outside a break the two lines are exactly what they are now. Coins, kills and players-left are untouched.

When the countdown reaches zero, the order matters. I clear the break state first, then cancel the runnable, then call `getWave(waveId).start(true)`. `Wave.start` sets the current wave and calls `updateBoard`, so the board switches straight back to "Current: Wave n" with that wave's timer. If I started the wave before clearing, that first refresh would still show the countdown line until the next update.

Take wave 2 being cleared. At present, on the second empty check, wave 2 is stopped and wave 3 starts within the same tick. The board jumps to "Current: &aWave 3". With the change, wave 2 is stopped on that check and `startIntermission(3)` sets `nextWave` to 3 and `intermissionLeft` to 20. The board immediately shows "Next: Wave 3" and, on line 7, 20 seconds in whatever format the helper uses. Each tick lowers the count by one and redraws. When it reaches 0, wave 3 starts and `currentWave` becomes 3. For wave 5: today the watcher stops wave 5 and throws and swallows an exception on every second empty check. With the change it stops wave 5 and does nothing further.

The end paths also clear the break. `onBossKill` sets `isBossKilled` and then calls `cancelIntermission()` before `checkWinOrDefeat()`. `canEnd` still sees the kill, and the board does not keep a stale countdown. `checkWinOrDefeat` calls `cancelIntermission()` right after setting `ended` and before the ending message. A defeat during a break therefore never goes on to spawn the next wave into an empty arena. The runnable checks `isBossKilled` and `ended` anyway, so these calls are about clearing the visible state at once, not about correctness.

There is one edge I accept. The admin command stops the current wave and starts a chosen round. If that round differs from `from`, the break stops itself on its next tick, because `currentWave` has moved. If the admin restarts the very same wave number during a break, the countdown still runs out and starts the next wave on top. That seems a fair result of restarting the wave that was just cleared. `cancelIntermission` is public, so a command can call it explicitly if that proves annoying.

The outside surface changes only by addition. `getWave`, `startFirst`, `updateBoard`, `checkWinOrDefeat`, `canEnd`, `onBossKill` and the existing getters keep their signatures. Callers that read `getCurrentWave()` keep seeing the cleared wave's number during a break. That is fine for `canEnd`'s wave-5 check, since no break follows wave 5. The new public members are `hasWave`, `isInIntermission`, `startIntermission`, `cancelIntermission` and getters for `intermissionLeft` and `nextWave`. The header comment and the watcher comments that promised an immediate start must be updated to describe the break.

A test should pin down several points. Clearing wave n below 5 starts no wave until 20 countdown ticks have passed, and starts wave n+1 on exactly the last tick. While a break runs, the watcher neither stops nor starts anything. Killing the boss, ending the game or changing `currentWave` mid-break leaves `intermissionLeft` at 0 and starts no wave. `hasWave(0)` and `hasWave(6)` are false, and `hasWave(1)` through `hasWave(5)` are true. Clearing wave 5 never calls `getWave(6)`.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton that holds the five waves in order, tracks the current wave, fills
  * each user's scoreboard, counts coins and decides when the game ends. startFirst chains the waves
- * from wave 1 onward. It also adds a watcher that moves to the next wave when the current one
- * stays empty.
+ * from wave 1 onward. It also adds a watcher that, when the current wave stays empty, starts a
+ * short break shown on the scoreboard and moves to the next wave once the break is over.
  */
 package net.fenvolix.minigames.halloween.game.wave;
 
@@ -46,6 +46,17 @@
     private boolean isBossKilled = false;
     private boolean ended = false;
 
+    /**
+     * Length in seconds of the break between a cleared wave and the next one
+     */
+    private static final int INTERMISSION_SECONDS = 20;
+    @Getter
+    private int intermissionLeft = 0;
+    @Getter
+    private int nextWave = 0;
+    // Every break takes a new id, so a countdown that is no longer the current one stops itself.
+    private int intermissionId = 0;
+
     public WaveManager() {
         waves.add(new FirstWave());
         waves.add(new SecondWave());
@@ -67,26 +78,39 @@
         return waves.get(id - 1);
     }
 
+    public boolean hasWave(int id) {
+        return id >= 1 && id <= waves.size();
+    }
+
+    public boolean isInIntermission() {
+        return intermissionLeft > 0;
+    }
+
     public void startFirst() {
         System.out.println("First wave has been started. Automatically starting next on end.");
         getWave(1).start(true);
         // After a delay of 300 and then every 300, the watcher checks the current wave. If that
-        // wave was empty on the previous check and is still empty, it is stopped and the next wave
-        // is started, so one empty check alone never moves the game on.
+        // wave was empty on the previous check and is still empty, it is stopped and a break
+        // before the next wave is started, so one empty check alone never moves the game on.
         new SynerenRunnable() {
             boolean empty = false;
 
             @Override
             public void run() {
                 if(!isBossKilled) {
+                    // During a break the current wave is already stopped, so it is not checked
+                    // again until the next wave has started.
+                    if(isInIntermission()) {
+                        empty = false;
+                        return;
+                    }
                     Wave current = WaveManager.getInstance().getWave(currentWave);
                     if(empty && current.getWaveSpawner().getActiveMobs().isEmpty()) {
-                        // stop(false) skips chaining because the next wave is started explicitly
-                        // right after.
+                        // stop(false) skips chaining because the next wave is started by the break
+                        // that follows. After the last wave nothing more is started.
                         current.stop(false);
-                        try {
-                            WaveManager.getInstance().getWave(currentWave + 1).start(true);
-                        } catch (IndexOutOfBoundsException ignored) {}
+                        if(hasWave(currentWave + 1))
+                            startIntermission(currentWave + 1);
                         // Resetting the flag means the new wave must also be seen empty twice in a
                         // row.
                         empty = false;
@@ -98,12 +122,56 @@
     }
 
     /**
+     * Starts the break before the given wave. The scoreboard counts down the
+     * seconds left and the wave starts once it reaches zero, unless the boss
+     * has been killed, the game has ended or another wave was started meanwhile
+     */
+    public void startIntermission(int waveId) {
+        if (!hasWave(waveId)) return;
+        final int id = ++intermissionId;
+        final int from = currentWave;
+        this.nextWave = waveId;
+        this.intermissionLeft = INTERMISSION_SECONDS;
+        updateBoard();
+
+        new SynerenRunnable() {
+            @Override
+            public void run() {
+                if (id != intermissionId || isBossKilled || ended || currentWave != from) {
+                    if (id == intermissionId) cancelIntermission();
+                    cancel();
+                    return;
+                }
+                intermissionLeft--;
+                if (intermissionLeft > 0) {
+                    updateBoard();
+                    return;
+                }
+                // The break is cleared first so that the board shows the new wave when it starts.
+                cancelIntermission();
+                cancel();
+                WaveManager.getInstance().getWave(waveId).start(true);
+            }
+        }.runTaskTimer(20, 20L);
+    }
+
+    /**
+     * Stops a running break without starting the wave it was leading to
+     */
+    public void cancelIntermission() {
+        intermissionId++;
+        intermissionLeft = 0;
+        nextWave = 0;
+    }
+
+    /**
      * Marks the boss as killed, which stops the ongoing sequence of waves,
      * and ends the game if needed
      */
     public void onBossKill() {
         // The flag is set before the check so that canEnd sees the kill.
         isBossKilled = true;
+        cancelIntermission();
         checkWinOrDefeat();
     }
 
@@ -114,8 +182,14 @@
             // The board uses fixed line slots for mobs left, the current wave and its time, coins,
             // kills and players left.
             b.setLine(9, "&fMobs Left: &c" + getInstance().getWave(currentWave).getWaveSpawner().getActiveMobs().size());
-            b.setLine(8, "&fCurrent: &aWave " + currentWave);
-            b.setLine(7, " &8┗ &7" + Utils.convertSecondsToHMmSs(getInstance().getWave(currentWave).getTimeActive()));
+            if (isInIntermission()) {
+                // During a break the wave lines count down to the next wave instead.
+                b.setLine(8, "&fNext: &aWave " + nextWave);
+                b.setLine(7, " &8┗ &7" + Utils.convertSecondsToHMmSs(intermissionLeft));
+            } else {
+                b.setLine(8, "&fCurrent: &aWave " + currentWave);
+                b.setLine(7, " &8┗ &7" + Utils.convertSecondsToHMmSs(getInstance().getWave(currentWave).getTimeActive()));
+            }
             b.setLine(2, " &fCoins: &a" + countCoins(halloweenUser));
             b.setLine(3, " &fMob Kills: &a" + halloweenUser.getKills());
             b.setLine(5, "&fPlayers left: &a" + HalloweenGame.getInstance().getAlivePlayers());
@@ -127,6 +201,7 @@
         if (!this.ended) {
             if (!canEnd()) return;
             this.ended = true;
+            cancelIntermission();
             HalloweenGame.getInstance().getGameTeamManager().sendEndingMessage();
         }
     }
